The grid tests only check scrolling when cells run top to bottom. Nothing checks that a horizontal grid scrolls sideways to keep the selected cell in view, or that it scrolls back when the first cell is chosen again. Nothing guards against a scroll test that passes only because the cells already fit. Horizontal scrolling should be covered as well as vertical scrolling is.

The existing scroll test builds a vertical grid with cellHeight 40 and ten records, selects cell 5 and expects scrollOffset to equal 6 * 42 minus bounds[3]. That brings the bottom of cell 5's line to the bottom of the bounds. The test then checks that cell 5's y has moved up by that offset, and that selecting cell 0 resets the offset to 0. Horizontal layout is only checked for where its cells land before any scrolling: cell 2 at x 64, orientation 1. So a grid that scrolls correctly down but wrongly or not at all sideways would still pass every case.

I want a matching case for the horizontal direction. I build the grid with the existing helper, using layoutType Horizontal and cellWidth 60 over ten records. Then I select the last cell, 9. Its column ends at 10 * (60 + 2) = 620, so the expected offset is 620 minus bounds[2]. Cell 9's x should then be 9 * 62 minus that offset and its y should stay 0, because horizontal layout keeps everything on the first line. If the bounds were 240 wide, for example, the offset would be 380 and cell 9 would sit at 558 - 380 = 178, with its right edge at 238. Selecting cell 0 again must bring the offset back to 0. I pick the last cell and a wide cell, not cell 5 and the default width 30. With 30, cell 5 ends at only 192, which may not overflow the bounds, and a zero or negative offset would make the case meaningless.

For the same reason, both scroll tests should assert that the computed offset is positive before comparing it. Today the vertical test would still compare a negative expected offset against whatever the grid holds, without saying that the setup failed to overflow. Adding that check only sharpens the vertical test. Its other expectations stay exactly as they are.

scrollOffset is private in CellGrid and is read through Emulator.field, which returns an Object. The vertical test compares it as an Object today. Now two tests read it, so I add a small helper next to assertCellAt that unboxes it to an int, the same way assertCellAt reads Cell.y. The vertical test then compares ints through the helper. The check is the same, and a mismatch message shows plain numbers. I keep the helper private and static, like the existing ones, so nothing outside the test depends on it.

I am relying on selectCell repositioning cells along x for a horizontal grid the way it does along y for a vertical one. The vertical test shows cell positions update on selection. The horizontal path is probably symmetric, but that is exactly what the new case is meant to pin down. I only assert on cell 9 and on the offset, not on every cell, to keep the expectations to what the layout rules in the existing comments imply.

@@ -41,6 +41,11 @@
 		assertEquals("x of " + index, x, cell.x);
 		// y is private in Cell, so it is read by reflection.
 		assertEquals("y of " + index, y, ((Integer) Emulator.field(cell, "y")).intValue());
+	}
+
+	private static int scrollOffset(CellGrid grid) throws Exception {
+		// scrollOffset is private in CellGrid, so it is read by reflection like Cell.y.
+		return ((Integer) Emulator.field(grid, "scrollOffset")).intValue();
 	}
 
 	@Test
@@ -130,11 +135,28 @@
 		// Cell 5's line ends at 6 * (40 + 2), and scrolling must bring that bottom up to the
 		// bottom of the bounds.
 		int offset = 6 * 42 - grid.bounds[3];
-		assertEquals(offset, Emulator.field(grid, "scrollOffset"));
+		assertTrue("the cells must overflow the bounds", offset > 0);
+		assertEquals(offset, scrollOffset(grid));
 		assertCellAt(grid, 5, 0, 5 * 42 - offset);
 		grid.selectCell(0);
 		// Selecting the first cell scrolls back to the top.
-		assertEquals(0, Emulator.field(grid, "scrollOffset"));
+		assertEquals(0, scrollOffset(grid));
+	}
+
+	@Test
+	public void scrollsSidewaysWhenTheCellsRunHorizontally() throws Exception {
+		CellGrid grid = grid(new String[] {"layoutType", "Horizontal", "cellWidth", "60"}, 10);
+		assertEquals(1, grid.orientation);
+		grid.selectCell(9);
+		// Cell 9's column ends at 10 * (60 + 2), and scrolling must bring that right edge in to
+		// the right edge of the bounds while the cells stay on the first line.
+		int offset = 10 * 62 - grid.bounds[2];
+		assertTrue("the cells must overflow the bounds", offset > 0);
+		assertEquals(offset, scrollOffset(grid));
+		assertCellAt(grid, 9, 9 * 62 - offset, 0);
+		grid.selectCell(0);
+		// Selecting the first cell scrolls back to the left edge.
+		assertEquals(0, scrollOffset(grid));
 	}
 
 	@Test
